Slider labels always follow the major tick spacing, so a slider with closely spaced ticks gets a label on every one and the text crowds together. Let callers choose a separate, wider spacing for the labels; sliders that don't ask for it must look as they do now.

setMajorTickSpacing clears the label table and then hands the interval to the JSlider. With no table set, a positive interval and label painting on, JSlider builds its standard labels at that same interval. One number therefore controls both marks and text. On a slider from 0 to 100 with an interval of 5, that means 21 labels, from 0, 5, 10 up to 100. Through setMajorTickSpacing, the only way to thin them out is to give up the fine ticks.

I want a label interval that the slider remembers, with zero meaning that labels keep following the ticks. JSlider already offers createStandardLabels, which takes its own increment, so I don't need to assemble a table of JLabels by hand. Setting a table once from outside would not be enough, because the next call to setMajorTickSpacing discards it. The choice has to live in a field that setMajorTickSpacing consults. If the table is in place before the tick spacing is set, JSlider leaves it alone, since it builds its own only when none is set.

With a label interval of 25 on that same slider, the ticks stay at every 5 and the labels become 0, 25, 50, 75 and 100. Counting starts at the minimum, so a slider from 10 to 100 gets 10, 35, 60 and 85. Changing the label interval should take effect at once, so the new setter reapplies the current tick spacing, which rebuilds the table. That also replaces any custom table, just as setting the tick spacing does today. createStandardLabels rejects an increment of zero or less, so those values must never reach it; they switch the option off. With the option off, the table is cleared to null exactly as now.

A test should pin the label keys for both settings in either call order, and check that returning to zero brings back labels at every major tick when labels are painted. It should also confirm that the label interval survives a later change of tick spacing. Whatever configures the slider probably needs its own way to pass the new setting along, and that still has to be checked.

@@ -24,6 +24,11 @@
 	 */
 	boolean dirty = false;
 
+	/**
+	 * Distance between labels; 0 or less means that labels follow the major ticks.
+	 */
+	private int labelSpacing = 0;
+
 	private List hasChangedListeners = new ArrayList();
 
 	private static String stateKey;
@@ -47,9 +52,22 @@
 
 	public void setMajorTickSpacing(int interval) {
 		// JSlider builds standard labels for the new spacing only when no label table is set, so
-		// the old table is dropped first.
-		getBasicSlider().setLabelTable(null);
+		// the old table is dropped first, or replaced if the labels have a spacing of their own.
+		if (labelSpacing > 0) {
+			getBasicSlider().setLabelTable(getBasicSlider().createStandardLabels(labelSpacing));
+		} else {
+			getBasicSlider().setLabelTable(null);
+		}
 		getBasicSlider().setMajorTickSpacing(interval);
+	}
+
+	/**
+	 * Spaces the labels independently of the major ticks, counted from the minimum. Like
+	 * setMajorTickSpacing, this discards the current label table.
+	 */
+	public void setLabelSpacing(int spacing) {
+		labelSpacing = spacing;
+		setMajorTickSpacing(getBasicSlider().getMajorTickSpacing());
 	}
 	
 	protected void postInitializeState() {
